The spoken tab popup lets a user tap a different item, but the pick goes nowhere: only the highlight moves, so the screen that opened the popup cannot act on it. That screen also cannot ask which item is highlighted, or move the highlight when its own content changes.

The owner should be told of each new pick, be able to read the highlighted item, and be able to set it. Setting it from code should not be reported back, and positions outside the list should be ignored. Opening the popup should bring the highlighted row into view. Tapping and closing otherwise stay as they are.

The popup looks like a selector but behaves like a picture of one. When a row other than the highlighted one is tapped, onItemClick stores the position in selectIndex and calls notifyDataSetChanged on the adapter. That is the whole effect. The position lands in a private field, and nothing in that branch tells anybody about it.

The cause is that the class has only inward connections. The constructor takes a context, an anchor and the list of items, and the class itself is the click listener for both the blank area and the rows. There is no path outward. A screen that opens this popup to switch between items probably has to show different content after a pick, and right now it has nothing to hang that on.

Two neighbouring gaps come from the same cause. The highlight starts at index 0 in initView and afterwards only a tap can move it, so a screen that advances to another item by its own means leaves the popup highlighting the wrong row. And a screen that wants to know the current choice, for instance after the popup has closed, has no way to ask.

I want one coherent contract: the owner hears about user picks, can read the current pick, and can set it. For hearing, a small nested interface called OnTabSelectListener with a single method fits best. The class already works with Android's listener style, so a setter plus a callback will feel familiar. The callback carries both the position and the SpokenJJInfo, so the owner does not have to look the item up again in its own list.

I consider having the owner poll the index when the popup closes instead. That is weaker, because a tap on another row deliberately leaves the popup open, so the content behind it would stay stale until the user tapped again. I also consider taking the listener in the constructor, but the existing constructor has to keep working for whoever calls it, and a setter lets the listener be attached later, replaced, or cleared with null. Without a listener a tap on another row does what it does today.

The order inside onItemClick matters. The highlight moves first and the callback runs last. If the owner reads the selection from inside the callback, it gets the new item, and if it decides to close the popup there by calling dismissPopWindow, nothing afterwards in that method depends on the popup still being open. This also keeps the closing decision with the owner: I do not make a pick close the popup, because staying open after a new pick is clearly the present intent.

Take a list of three items with the highlight at 0, and a tap on row 2. Under the present lines position is 2, the comparison with selectIndex fails, selectIndex becomes 2, the list redraws, and the owner learns nothing. Under the new lines the same comparison fails, the highlight still goes to 2 and the list still redraws, and then onTabSelect is called with 2 and the third item. A second tap on row 2 finds position equal to selectIndex, closes the popup as before, and makes no callback.

That last point is a choice worth stating. Tapping the highlighted row is a way to close the popup, not a new pick, so reporting it would make the owner reload content it already shows. It does mean that an owner who opens the popup for the first time and sees the user tap the first row gets no callback, since index 0 is highlighted from the start. The owner can read the current item at any time, so that information is not lost, and the comment in onItemClick should say plainly that this tap is not reported.

For setting the highlight from code, I share the two statements that move it between the tap path and the public method, through a small private helper, so the field and the redraw cannot drift apart. The callback stays out of that helper on purpose. If a programmatic move were reported, an owner that syncs the popup from its own content and reloads its content from the callback could go round in a circle. The listener is therefore strictly about what the user does.

Positions that do not exist need an answer too. With three items, a request for 3 or for -1 has no row to highlight. If I stored it, no row would match the index and the popup would show no highlight at all. I ignore such a request and keep the current highlight. Throwing would also be defensible, but the class tends to do nothing quietly when an action does not apply, as dismissPopWindow does when the popup is not showing, and I prefer to follow that.

Reading the item has its own edge. The list is kept as passed in, so it may be empty, or the owner may shorten it later. With an empty list the index is still 0, and a plain lookup would fail. The method that returns the item therefore checks the index against the current size and returns null when there is nothing at that position. The method that returns the index hands back the raw number, and its comment should say that this number is 0 for an empty list too.

Once code can move the highlight to any row, visibility becomes part of the problem. In a list longer than the space it gets, an owner that sets the highlight to a late item could open the popup and find the blue row out of sight. So showPopWindow positions the list on the highlighted row before dropping down, and the public setter does the same for a popup that is already open. This requires the ListView to become a field instead of a local in initView. One visible effect is that reopening the popup now goes to the highlighted row, even if the user had scrolled elsewhere before closing it.

A tap, by contrast, does not reposition the list. The tapped row is already under the finger, and jumping it to the top would be jarring. That is why the scroll call sits in the public setter and not in the shared helper.

Tests should pin down the contract from the outside. A tap on another row calls the listener once with the right position and item, and the popup stays open; a tap on the highlighted row calls nothing and closes it. Setting index 2 of three changes what is read back and makes no callback, while -1 and 3 leave the earlier value in place. An empty list yields null for the item, and a tap with no listener attached still moves the highlight. The scrolling probably needs a check on a device, with a list long enough to overflow.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor view, listing the titles of a list of SpokenJJInfo
  * items, with one item highlighted in blue and the rest in white. Tapping a different item moves
- * the highlight and redraws the list. Tapping the highlighted item, or the blank area of the
- * popup, closes it.
+ * the highlight, redraws the list and tells the listener, if there is one, which item was picked.
+ * Tapping the highlighted item, or the blank area of the popup, closes it. The owner can also read
+ * the highlighted item and move the highlight itself, which the listener is not told about.
+ * Each time the popup opens, the list is positioned on the highlighted item.
  */
 package com.jalrodex.tpo.widgets;
 
@@ -24,14 +26,33 @@
 public class SpokenTabPopWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
+	 * Told when the user picks another item in the popup.
+	 */
+	public interface OnTabSelectListener{
+		/**
+		 * Called after the highlight has moved; the pick itself does not close the popup.
+		 *
+		 * @param position index of the picked item in the list passed to the constructor
+		 * @param info the picked item
+		 */
+		void onTabSelect(int position, SpokenJJInfo info);
+	}
+	
+	/**
 	 * Kept as passed in; it must not be null, since getCount reads its size.
 	 */
 	private ArrayList<SpokenJJInfo>infos;
 	private Context context;
 	private View anchor; 
 	private PopupWindow tabPopWindow;
+	private ListView list;
 	/**
-	 * Index of the highlighted row; it starts at the first item when the popup is built.
+	 * May be null, in which case a pick only moves the highlight.
+	 */
+	private OnTabSelectListener selectListener;
+	/**
+	 * Index of the highlighted row; it starts at the first item when the popup is built and is
+	 * moved by a tap or by setSelectIndex.
 	 */
 	private int selectIndex;
 	private MyAdapter myAdapter;
@@ -43,10 +64,19 @@
 		initView();
 	}
 	
+	/**
+	 * Sets who is told about the user's picks, replacing any earlier listener.
+	 *
+	 * @param listener the new listener, or null for none
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener){
+		this.selectListener=listener;
+	}
+	
 	 private void initView(){
 		 selectIndex=0;
 		 View view=LayoutInflater.from(context).inflate(R.layout.pop_spoken_tab, null);
-		 ListView list=(ListView) view.findViewById(R.id.spoken_list);
+		 list=(ListView) view.findViewById(R.id.spoken_list);
 		 View blank=view.findViewById(R.id.blank_space);
 		 myAdapter=new MyAdapter();
 		 list.setAdapter(myAdapter);
@@ -59,6 +89,8 @@
 	 /**展示*/
 	 public void showPopWindow(){
 		 if(tabPopWindow!=null){
+			 // The highlight may have been moved to a row that is scrolled out of sight.
+			 list.setSelection(selectIndex);
 			 tabPopWindow.showAsDropDown(anchor, 0, 0);
 		 }
 	 }
@@ -68,6 +100,40 @@
 			 tabPopWindow.dismiss();
 		 }
 	 }
+
+	/**
+	 * Returns the index of the highlighted item; it is 0 for an empty list as well.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null if the list has no item at that index.
+	 */
+	public SpokenJJInfo getSelectedInfo(){
+		if(selectIndex>=infos.size()){
+			return null;
+		}
+		return infos.get(selectIndex);
+	}
+
+	/**
+	 * Moves the highlight from code and scrolls to it. The listener is not told, since the caller
+	 * already knows. An index outside the list is ignored.
+	 */
+	public void setSelectIndex(int index){
+		if(index<0 || index>=infos.size()){
+			return;
+		}
+		moveHighlight(index);
+		list.setSelection(index);
+	}
+
+	private void moveHighlight(int index){
+		selectIndex=index;
+		myAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,13 +147,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A second tap on the highlighted row closes the popup; a tap on any other row only moves
-		// the highlight.
+		// A second tap on the highlighted row closes the popup and is not reported, since the pick
+		// has not changed; a tap on any other row moves the highlight and is passed on.
 		if(position==selectIndex){
 			this.dismissPopWindow();
 		}else{
-			selectIndex=position;
-			myAdapter.notifyDataSetChanged();
+			moveHighlight(position);
+			if(selectListener!=null){
+				selectListener.onTabSelect(position, infos.get(position));
+			}
 		}
 	}
 
